While an inverter update runs, the action button shows only a percentage between 1 and 3. The text can therefore stay unchanged for a long time, and the user cannot tell a slow update from a stuck one. Show the running time next to that percentage and refresh it every second, including after the user leaves the screen and comes back. When the update succeeds or fails, the closing message should also say how long it took. If no progress was ever reported, that message stays as it is today. All other button texts stay unchanged.

The percentage text on the action button is computed in the second observer on progress, so it changes only when progress changes. For values above 0 and below 4 it joins the update_progress string, a space, the number and a percent sign. Every other value gives start_update, except 5, which gives end_update. With only three values that produce a percentage, the same text can stand for the whole time between two reports.

The cause is that the activity keeps no notion of time. Progress is a bare Int in a MutableLiveData, and nothing records when an update began. A user who watches an unchanged 2% has no evidence that the screen is alive. The two messages in resultHandler have the same gap, since wait_inverter_restart and update_failed are shown without any duration.

I need two pieces of state: the moment at which the current update started, and a job that redraws the button. For the moment I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or by the network in the middle of an update. A nullable updateStartedAt then also answers whether anything is being timed, so no separate flag is needed.

The timing begins at the first progress value that means a running update, which is any value above DEFAULT_CODE other than 5. The comment on progress already says that values above 0 make close and back ask for confirmation, and that 5 is set on completion. I could start the clock at the button press, but that press is handled in InverterUpdateClickListener, and the press may not lead to an update at all. The progress observer is the right place within this activity.

The value 4 needs care. Today it shows start_update, and I keep that text. However, 4 is still above 0 and is not the completion value, so the clock must not reset there. If a later value returned to 3, the button would then show the full running time. For this reason, the range that shows a percentage and the condition that keeps the timing alive are two separate checks.

For the redraw I use a coroutine in lifecycleScope that waits one second in a loop, since the activity already launches its UI work that way. The alternative of writing progress again every second would be worse. It would notify InverterUpdateObserver as well, and that observer would then react to changes that are not changes. The ticker touches only the button, and only while the value is between 1 and 3, so it never overwrites start_update or end_update.

Take progress 2, reported 65 seconds after the first running value. The present lines give the update_progress text followed by " 2%", and that text stays until the next value. The new lines give the same text followed by " 2% (01:05)", and a second later it ends in "(01:06)". DateUtils.formatElapsedTime does the formatting and adds an hours part when it is needed. With the value 4 the button reads start_update before and after, and with 5 the observer still sets end_update.

The order inside resultHandler matters. Setting progress to 5 notifies active observers synchronously, and my tracking clears the start time for that value. The success message must therefore be built before the assignment. The failure branch has the same trap, because resetUpdateButton ends the timing. There the message has to be built before resetUpdateButton is called, which reverses the present order of those two lines. Nothing in the text lookup depends on the reset, so the reversal is harmless.

I also stop the timing directly in the success branch and in resetUpdateButton instead of relying on the observer alone. A LiveData observer bound to the activity is not called while the activity is stopped, whereas a coroutine launched in lifecycleScope with plain launch keeps running. If the update ends while the user is in another app, the direct call clears the state at once. When the user returns, the ticker has nothing to resume. ConnectionStateHandler and FirmwareUploadHandler both call resetUpdateButton, so they get the same cleanup without any change on their side.

Redrawing a button that nobody can see is wasteful, so onStop cancels the ticker but keeps updateStartedAt. In onStart, if an update is still being timed, the text is refreshed immediately and the ticker starts again. Without the immediate refresh, the old time would remain for up to a second. The running time includes the period in the background, which is correct because the duration belongs to the update and not to the visible screen. Since startTicker returns early when a job exists, onStart and the observer cannot start two loops.

Some failures happen before any progress is reported, for example when the first request fails. In that case updateStartedAt is null, withElapsed returns its argument, and the message is exactly update_failed as today. The same applies if one of the other handlers has already called resetUpdateButton. Showing "(00:00)" there would be misleading, so leaving the time out is the better result.

One inaccuracy remains. If the first running value arrives while the activity is stopped, the observer sees it only on return, and the clock starts late. An update is probably started from this screen by the user, so this should be rare, and I accept it in exchange for leaving the type and the writers of progress untouched. I should still check whether any other class writes its own text to the action button while progress is between 1 and 3, because the ticker would replace that text within a second.

The visible texts need no new string resources. The time follows the existing translated text in parentheses, so it reads the same way in every language. The value 5 is now needed in three places, so I give it a private constant, and I do the same for the percentage range and the interval. DEFAULT_CODE stays public with its value, because InverterUpdateClickListener and InverterUpdateObserver read it.

A test should fix the button text for 0, 1, 3, 4 and 5, with a time only for 1 and 3. It should advance the clock by 65 seconds at value 2 and expect "(01:05)" without a new progress value. It should also check that going from 3 to 4 and back keeps the start time, and that a reset followed by a new update begins at "(00:00)". Finally, it should cover the success and failure messages with and without earlier progress, and a stop and start of the activity during an update.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.WindowManager
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -31,6 +33,8 @@
 import app.inverter2.InverterUpdateObserver
 import strings.StringDecoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.modbus.ModbusRequest
 import app.modbus.PollingRequest
@@ -90,6 +94,15 @@
      */
     @JvmField val progress = MutableLiveData(DEFAULT_CODE)
     /**
+     * SystemClock.elapsedRealtime at the first running progress value of the current update, or
+     * null while no update is being timed. Only touched on the main thread.
+     */
+    private var updateStartedAt: Long? = null
+    /**
+     * Redraws the running time once a second; null while no update runs or the screen is stopped.
+     */
+    private var elapsedTicker: Job? = null
+    /**
      * Called by the service with the request, a result code where 0 means success, and an ignored
      * third value; UI work is launched on Dispatchers.Main.
      */
@@ -101,14 +114,18 @@
                 // log steps below.
                 if (request is PollingRequest && request.name == StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     lifecycleScope.launch(Dispatchers.Main) {
+                        // Built first, because the running time is gone once the timing stops. The
+                        // explicit stop also covers a stopped screen, whose observers are silent.
+                        val message = withElapsed(getString(R.string.wait_inverter_restart))
+                        stopElapsed()
                         // setValue notifies the observers synchronously, so the end_update text
                         // they set is replaced by start_update on the next line.
-                        progress.value = 5
+                        progress.value = COMPLETE_CODE
                         binding.action.text = getString(R.string.start_update)
                         binding.title.isEnabled = true
                         binding.action.isEnabled = true
                         // Only confirming the dialog returns RESULT_OK and closes the screen.
-                        activityHelper.showOkOnly(getString(R.string.wait_inverter_restart)) {
+                        activityHelper.showOkOnly(message) {
                             if (it) {
                                 setResult(RESULT_OK, null)
                                 finish()
@@ -119,8 +136,9 @@
                 // resetUpdateButton puts progress back to 0, so close and back stop asking for
                 // confirmation afterwards.
                 lifecycleScope.launch(Dispatchers.Main) {
+                    // Built before the reset, which ends the timing.
+                    val s = withElapsed(getString(R.string.update_failed))
                     resetUpdateButton()
-                    val s = getString(R.string.update_failed)
                     activityHelper.showOkOnly(s, null)
                 }
             }
@@ -196,20 +214,9 @@
         // Both observers run on every progress change, in the order they were registered.
         progress.observe(this, InverterUpdateObserver(this, 0))
         progress.observe(this, Observer<Int> {
-            binding.action.apply {
-                // Only values 1 to 3 show a percentage. For example, 2 shows the update_progress
-                // text then " 2%", 4 falls to start_update, and 5 shows end_update.
-                text = if (it > 0 && it < 4) {
-                    buildString {
-                        append(getString(R.string.update_progress))
-                        append(" ")
-                        append(it)
-                        append("%")
-                    }
-                } else {
-                    if (it == 5) getString(R.string.end_update) else getString(R.string.start_update)
-                }
-            }
+            // The timing is updated first, so the text already carries the right running time.
+            trackElapsed(it)
+            showProgress(it)
         })
         return true
     }
@@ -219,6 +226,8 @@
      * must run on the main thread.
      */
     fun resetUpdateButton() {
+        // Stopped here as well, since the progress observer stays silent on a stopped screen.
+        stopElapsed()
         binding.action.text = getString(R.string.start_update)
         binding.title.isEnabled = true
         binding.action.isEnabled = true
@@ -246,6 +255,83 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back during an update: show the current running time at once, then keep ticking.
+        if (updateStartedAt != null) {
+            refreshElapsed()
+            startTicker()
+        }
+    }
+
+    override fun onStop() {
+        // Only the redrawing pauses; updateStartedAt is kept, so time in the background counts.
+        stopTicker()
+        super.onStop()
+    }
+
+    /**
+     * Sets the action button text for a progress value. Only values 1 to 3 show a percentage. For
+     * example, 2 shows the update_progress text then " 2%" and the running time, 4 falls to
+     * start_update, and 5 shows end_update.
+     */
+    private fun showProgress(value: Int) {
+        binding.action.text = when (value) {
+            in PERCENT_VALUES -> withElapsed("${getString(R.string.update_progress)} $value%")
+            COMPLETE_CODE -> getString(R.string.end_update)
+            else -> getString(R.string.start_update)
+        }
+    }
+
+    /**
+     * Starts the timing at the first running value and ends it at idle or completion. The value 4
+     * shows no percentage but still belongs to a running update, so it keeps the start time.
+     */
+    private fun trackElapsed(value: Int) {
+        if (value <= DEFAULT_CODE || value == COMPLETE_CODE) {
+            stopElapsed()
+            return
+        }
+        if (updateStartedAt == null) updateStartedAt = SystemClock.elapsedRealtime()
+        startTicker()
+    }
+
+    /**
+     * Appends the running time, for example " (01:05)"; without a timed update the text is
+     * returned as it is.
+     */
+    private fun withElapsed(text: String): String {
+        val startedAt = updateStartedAt ?: return text
+        val seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+        return "$text (${DateUtils.formatElapsedTime(seconds)})"
+    }
+
+    private fun refreshElapsed() {
+        // Outside the percentage values the button shows no time, so its text is left alone.
+        val value = progress.value ?: DEFAULT_CODE
+        if (value in PERCENT_VALUES) showProgress(value)
+    }
+
+    private fun startTicker() {
+        if (elapsedTicker != null) return
+        elapsedTicker = lifecycleScope.launch(Dispatchers.Main) {
+            while (true) {
+                delay(TICK_MILLIS)
+                refreshElapsed()
+            }
+        }
+    }
+
+    private fun stopTicker() {
+        elapsedTicker?.cancel()
+        elapsedTicker = null
+    }
+
+    private fun stopElapsed() {
+        updateStartedAt = null
+        stopTicker()
+    }
+
     override fun onBackPressed() {
         // Same rule as the close button, with a null progress treated as idle.
         if ((progress.value ?: 0) > 0) activityHelper.showCancelOk(getString(R.string.wait_update_end)) {
@@ -273,5 +359,17 @@
          * The idle progress value.
          */
         const val DEFAULT_CODE = 0x0000
+        /**
+         * The progress value of a completed update.
+         */
+        private const val COMPLETE_CODE = 5
+        /**
+         * The progress values that are shown as a percentage.
+         */
+        private val PERCENT_VALUES = 1..3
+        /**
+         * Pause between two redraws of the running time.
+         */
+        private const val TICK_MILLIS = 1000L
     }
 }
